When the picker is opened to add members to an existing group, it lists every friend, including friends who are already in the group. Nothing stops the user from picking them, and they are then sent along in the invite. That makes the list longer than it needs to be and probably causes invite errors.

In add-member mode, the picker should fetch the group's current members. Friends who already belong should drop out of the list. Confirming should wait until that is known. If every friend is already a member, the user should be told so.

The new-group-chat path must behave exactly as it does today.

Today the picker builds its list in one way for both of its uses. It takes every id that ContactRelations holds as a friend and looks each one up with ContactModel.findById. All of them go into `friends`. The only thing `groupId` changes in onCreate is the title. When "确定" is pressed with a group id, onClick collects every row whose check state is 1 and passes that list straight to inviteGroupMember. It never compares the picks with the group's membership. So a friend who is already in the group shows up as a normal, pickable row. If picked, that friend is invited again.

Take a concrete case. The user has friends A, B and C, and the group already contains B. The screen is reached by GroupMemberClickListener with the group's identify. The list shows A, B and C. If the user taps B and C and confirms, `checked` is [B, C] and both go to inviteGroupMember. What the server does with B is up to the server. It probably rejects the whole call or part of it, and then onError shows "添加成员失败：" with its description. Either way B should never have been offered. After the change, the same screen first shows A, B and C. Once the member list arrives it shows only A and C, and tapping C and confirming sends [C].

The natural source of truth is the group itself. TIMGroupManager is already how this screen talks to groups, and it offers getGroupMembers, which takes the group id and a TIMValueCallBack of a list of TIMGroupMemberInfo. Each of those gives the member's user id through getUser. I collect those ids into a set kept on the activity. Then I walk `friends` with an iterator and remove every friend whose getUserId is in the set. Finally I call notifyDataSetChanged on the adapter. The set needs HashSet and Set, the walk needs Iterator, and the member type needs TIMGroupMemberInfo. Those four imports are part of the change.

I considered two alternatives. One is to keep members in the list but give them a special check state, perhaps -1, so the adapter could show them greyed out. The onItemClick comment already mentions -1. But that method turns any state other than 1, -1 included, into 1 on a tap. I also don't know how FriendListAdapter draws a -1 row, so that route would rest on guesses about another class. Dropping the rows needs nothing from the adapter beyond notifyDataSetChanged, which the screen already calls.

The other alternative is to leave the list alone and strip members out of `checked` in onClick. That still offers rows the user cannot meaningfully pick, so I prefer hiding them.

The member list arrives asynchronously, which opens a window right after the screen appears. During that window the list still holds everyone and the confirm button already works. A user who picks B and confirms quickly would invite B anyway. To close that window I keep a `membersLoaded` flag. onCreate sets it to true straight away when `groupId` is null, and starts the fetch otherwise. onClick begins by checking the flag. While the flag is false, onClick shows "正在获取群成员，请稍候" and returns without inviting or creating anything. Taps on rows stay allowed during the wait. If a picked friend turns out to be a member, the row simply disappears. onClick only looks at what is still in `friends`, so that pick is dropped with it.

A failed fetch must not lock the screen, or the user could never confirm at all. In onError I set the flag to true and show "获取群成员失败：" with the description. I leave the list whole, so the screen falls back to exactly today's behaviour. The invite may then still fail for members, as it can today, but that is no worse than now.

A successful fetch can leave the list empty when every friend is already in the group. An empty list with no explanation looks broken, so in that case I show "好友都已在群中". The existing "请选择好友" check in onClick still covers pressing confirm on that empty list.

The callback can also arrive after the user has backed out of the screen. Touching the adapter or showing a toast at that point is pointless. Both callbacks therefore return early when isFinishing is true.

The new-group-chat path must not change. HeadSetClickListener starts this screen with a null group id. For that case `membersLoaded` is set to true in onCreate and no fetch is made. The membership set stays empty. onClick then runs exactly as before: same picks, same joined name built with "、", same createGroup call with "Private", same opening of WXChatActivity. The `mode` extra is still written by start and still not read, and the start signature stays as it is, so both calling sites compile and behave unchanged. The activity's own TIMCallBack onError and onSuccess still serve only the invite path, and their texts stay the same.

The explanatory comments have to follow the behaviour. The file's header says onCreate only reads the id, fills the list and sets up the adapter. It should also mention the member fetch and that confirm waits for it. The class javadoc says the user's friends are listed. In add mode, that becomes the friends not yet in the group. The remark in onCreate says the list shows whatever ids ContactRelations holds. That stays true at first, but in add mode those rows are later thinned, so the remark needs a clause saying so. The onItemClick comment about -1 and 1 stays accurate, because I leave that method alone.

One smaller point is about the removed rows. findById probably hands out shared model objects, so a friend removed while checked may keep state 1 on that object. This screen never reads it again after removal, since onClick only iterates `friends`. Resetting stale check states across visits is a separate matter, and I leave it out here.

A test should pin down several things. First, with a group containing one of three cached friends, the adapter ends up with two rows once the member callback fires, and confirming with one picked sends only that id to the invite. Second, pressing confirm before the callback fires shows the waiting message and sends nothing. Third, a failing member fetch keeps all three rows and lets the invite go through. Fourth, a group that already contains every friend shows "好友都已在群中". Finally, starting with a null group id must produce no member request and create the group exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and then either invites them into an existing group or creates a new
  * group from them. onCreate reads the optional group id, fills the list from the cached friend ids
- * and sets up the adapter in picking mode. Taps flip each friend's check state in place, and the
- * confirm button collects the checked ones. The activity itself is the invite callback, so its
+ * and sets up the adapter in picking mode. With a group id it also fetches the group's members and
+ * drops the friends who already belong; the confirm button waits until that answer has come back.
+ * Taps flip each friend's check state in place, and the confirm button collects the checked ones.
+ * The activity itself is the invite callback, so its
  * onSuccess and onError serve only that path. Group creation uses its own callback.
  */
 package com.belvaza.imnew.activity;
@@ -20,14 +22,19 @@
 import com.drarara.fjykt.R;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMGroupManager;
+import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds friends to a group: the user's friends are listed as rows with check boxes (a tap picks);
- * "确定" invites the picked ones into the group (extra "groupId") and closes the screen. Without a
+ * Adds friends to a group: the user's friends who are not yet in the group are listed as rows with
+ * check boxes (a tap picks); "确定" invites the picked ones into the group (extra "groupId") and
+ * closes the screen. Without a
  * group it starts a group chat: "确定" creates a group of the picked friends, named after them, and
  * opens it.
  */
@@ -37,6 +44,10 @@
     private final List<ContactModel> friends = new ArrayList<ContactModel>();
     private FriendListAdapter adapter;
     private String groupId;
+    /** Ids of the people already in the group; stays empty when starting a new group chat. */
+    private final Set<String> memberIds = new HashSet<String>();
+    /** False while the group's member list is still being fetched. */
+    private boolean membersLoaded;
 
     /**
      * groupId may be null; that starts a new group chat instead of adding members.
@@ -60,7 +71,8 @@
         setTitleMessage(groupId == null ? "发起群聊" : "添加成员");
         setBackLineaVisiablity(true);
 
-        // The list shows whatever ids ContactRelations holds at this moment, in no set order.
+        // The list shows whatever ids ContactRelations holds at this moment, in no set order. In add
+        // mode the friends already in the group are dropped once the member list arrives.
         for (String id : ContactRelations.getInstance().getFriendIds()) {
             friends.add(ContactModel.findById(id));
         }
@@ -69,10 +81,57 @@
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+        membersLoaded = groupId == null;
+        if (!membersLoaded) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Fetches who is already in the group and drops those friends from the list, so nobody is
+     * invited twice. On failure the list stays whole and confirming is allowed anyway.
+     */
+    private void loadMembers() {
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                membersLoaded = true;
+                showToastMessage("获取群成员失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> members) {
+                if (isFinishing()) {
+                    return;
+                }
+                for (TIMGroupMemberInfo member : members) {
+                    memberIds.add(member.getUser());
+                }
+                Iterator<ContactModel> it = friends.iterator();
+                while (it.hasNext()) {
+                    if (memberIds.contains(it.next().getUserId())) {
+                        it.remove();
+                    }
+                }
+                membersLoaded = true;
+                adapter.notifyDataSetChanged();
+                if (friends.isEmpty()) {
+                    showToastMessage("好友都已在群中");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // In add mode the list may still hold current members until their ids have arrived.
+        if (!membersLoaded) {
+            showToastMessage("正在获取群成员，请稍候");
+            return;
+        }
         // Only state 1 counts as picked. For example, rows with states 1, 0 and 1 give two ids.
         List<String> checked = new ArrayList<String>();
         for (ContactModel friend : friends) {
